An image item keeps its upload failure and success flags independently, and callers have to keep them in step by hand. An image that fails and then succeeds on a retry can end up marked as both failed and uploaded, and nothing says directly whether an upload is still running. We want the item itself to record the start, success or failure of an upload as a single step that never leaves both flags set, and to answer whether an upload is under way. Existing setters, defaults and transferred data must behave exactly as they do today.

The item describes the state of one upload through several separate values: isUploadFail, hasUploadSuccess and uploadTaskId, plus a progress number. setHasUploadSuccess assigns only its own flag, and its comment says outright that callers must keep the two flags consistent. setUploadFail is just as narrow and says nothing about it. Both flags can therefore be true together, a combination that has no sensible meaning for a single image.

The case that matters is a retry. Take an item whose first attempt failed, so isUploadFail is true and hasUploadSuccess is false. If the second attempt finishes and the caller only calls setHasUploadSuccess(true), the item now holds true for both. Any screen that tests the failure flag first offers another retry for an image that is already uploaded, while one that tests success first shows it as done. Callers do read both flags, in the image adapter and in the vote options view, so the contradiction can probably reach the user.

The obvious shortcut is to make each setter clear the other flag. I reject that because both setters take a boolean and are already called from elsewhere, and their results should not move underneath those callers. They also carry RemoteFieldName annotations, so some mapping code probably uses them to fill the object one value at a time; a setter with side effects would then make the outcome depend on the order of assignment. Leaving the setters plain and adding named transitions beside them avoids both problems.

So I add beginUpload, completeUpload and failUpload. beginUpload takes the task ID, stores it, puts progress back to 0 and clears both flags, because a fresh attempt has neither failed nor succeeded. completeUpload sets success and clears failure, and failUpload does the reverse. Neither of the last two touches progressNum: I have no stated range for that number, so forcing a final value would be a guess. They also keep uploadTaskId, since a caller matches incoming upload events against it and a late event should still find its item.

For the question of whether an upload is running, I add hasActiveUpload, which derives its answer from the existing values: a task ID has been recorded and neither flag is set. A separate stored boolean would be one more thing to fall out of step, and since the class is Parcelable it would probably also have to be carried across in the parcel. The name deliberately avoids the is and get prefixes, because a bean-style serializer could take such a method for a new property and send it along with the rest.

The starting value of uploadTaskId is a bare -1, and the new query needs to compare against it. I give it the name NO_UPLOAD_TASK and use it for the field's default, so the default and the check cannot drift apart. The value itself stays -1, and the constant is private because callers can ask the query instead.

With the retry from before, suppose the new task ID is 8 and the old progress is 40. beginUpload(8) leaves ID 8, progress 0 and both flags false, and hasActiveUpload gives true. completeUpload then leaves success true and failure false, and hasActiveUpload gives false. A new item has ID -1 and both flags false, so it reports no active upload. If beginUpload is ever handed -1, the query also says false, which is right when no task exists. If a caller still sets both flags through the plain setters, the query is false too, and the next transition repairs the pair.

Tests should pin down fail, begin, complete in that order, checking both flags and the query after each step, and the same with failure after an earlier success. They should also confirm that progress and task ID survive completeUpload and failUpload, and that setHasUploadSuccess(true) on a failed item still leaves isUploadFail true. The comments on the two setters need to point to the transitions, so that the next person recording a result picks the consistent route.

@@ -29,6 +29,9 @@
         }
     };
 
+    /** Value of uploadTaskId while no upload task has been recorded. */
+    private static final long NO_UPLOAD_TASK = -1;
+
     /** 图片Id. */
     @RemoteFieldName(name = "mediaId")
     private String mediaId;
@@ -59,7 +62,7 @@
 
     /** 上传任务id. */
     @RemoteFieldName(name = "uploadTaskId")
-    private long uploadTaskId = -1;
+    private long uploadTaskId = NO_UPLOAD_TASK;
 
     /** 图片的meta信息. */
     @RemoteFieldName(name = "fileMetaInfo")
@@ -96,6 +99,40 @@
         return 0;
     }
 
+    /**
+     * Records the start of an upload attempt, first or repeated: stores the task ID, resets the
+     * progress to 0 and clears the result of any earlier attempt.
+     */
+    public void beginUpload(long taskId) {
+        uploadTaskId = taskId;
+        progressNum = 0;
+        isUploadFail = false;
+        hasUploadSuccess = false;
+    }
+
+    /**
+     * Records that the upload succeeded. Progress and task ID are kept as they are.
+     */
+    public void completeUpload() {
+        isUploadFail = false;
+        hasUploadSuccess = true;
+    }
+
+    /**
+     * Records that the upload failed. Progress and task ID are kept as they are.
+     */
+    public void failUpload() {
+        isUploadFail = true;
+        hasUploadSuccess = false;
+    }
+
+    /**
+     * True while a task ID is recorded and the upload has neither succeeded nor failed.
+     */
+    public boolean hasActiveUpload() {
+        return uploadTaskId != NO_UPLOAD_TASK && !isUploadFail && !hasUploadSuccess;
+    }
+
     @RemoteFieldName(name = "fileMetaInfo")
     public FileMetaInfo getFileMetaInfo() {
         return fileMetaInfo;
@@ -157,8 +194,8 @@
     }
 
     /**
-     * This flag is set on its own; nothing here clears isUploadFail when success is set, so
-     * callers must keep the two flags consistent.
+     * This flag is set on its own; isUploadFail is not cleared when success is set. Use
+     * completeUpload to record a success with both flags consistent.
      */
     @RemoteFieldName(name = "hasUploadSuccess")
     public void setHasUploadSuccess(boolean isUpload) {
@@ -183,6 +220,10 @@
         this.progressNum = progressNum;
     }
 
+    /**
+     * This flag is set on its own; hasUploadSuccess is not cleared when failure is set. Use
+     * failUpload to record a failure with both flags consistent.
+     */
     @RemoteFieldName(name = "isUploadFail")
     public void setUploadFail(boolean flag) {
         this.isUploadFail = flag;
